The insurance product list never tells the user where it stands. Once the last page is loaded it still offers to load more, so each further pull sends a request that adds nothing, and a list with no products is just a blank area under the banner. When a further page shows the list is complete, loading more should stop and a line at the bottom should say so. With no products, a message should say that and mention pulling down to refresh. A refresh that brings products must clear the message and allow loading more again.

The product branch of netFinishOk takes the page number from the reply, clears the rows when the reply is tagged as a refresh, merges the records and tells the adapter. Nothing in that sequence asks whether the page brought anything. In initViews load-more is switched on with setMoreEnable(true), and no step of the product branch turns it off again. The screen therefore behaves the same after the last page as after the first.

The cause is that the information is thrown away at the moment it exists. appendInsurances returns void, so whether it adds ten records or none, the caller carries on identically. The old page number is also overwritten straight away by res.body.currenPage, so there is nothing left to compare it with. Both facts are needed to recognise the end of the list, and both are cheap to keep.

The cost is real on the request side. The load-more listener asks for a page by passing the activity's current page number together with the tag "isMore". If the server answers with the same number as before, the next pull sends exactly the same request and gets, in all likelihood, the same records, which the productId check then drops. The user sees an indicator come and go with no explanation, as often as they care to pull.

I want three outcomes after each product page: further pages may exist, the list is complete, or there are no products at all. I model them as small int constants, with a field holding the one last applied. Its starting value is the "more" state, and initViews derives its setMoreEnable argument from that field, so the initial behaviour is still load-more switched on and the two cannot drift apart.

The rule for the end needs care. The tempting version is "nothing was added, so we are done", but the duplicate check makes that wrong in one case. If products are inserted at the front between two requests, everything shifts down and a later page can consist entirely of records we already hold, while the pages after it are still new. So when nothing is added, I treat the list as complete only if the page carries no records, or if the reported page number has not moved past the previous one.

Take a list holding A and B after page 1, and a load-more reply for page 2 with an empty record list. Today the list stays A, B, the adapter is notified and load-more remains on. With the new rule the merge reports 0, the list is not empty and the page has no records, so load-more goes off and the footer reads "没有更多产品了".

Now suppose the list holds A, B, C at page 2 and the reply says page 2 again with only C. Today C is dropped and the next pull repeats the request. Under the new rule 0 records are added and 2 is not greater than 2, so the list is complete. If the same reply says page 3 instead, load-more stays on, because the next request is a different one and may still bring something new.

An empty list is checked first. A reply tagged "isRefresh" clears the rows before merging, so an empty or null page leaves nothing, and the footer shows "暂无保险产品，下拉可刷新". This also covers the initial load, which goes out with the same tag. A refresh that brings at least one product always adds it, since the list has just been emptied, so the outcome is the "more" state: the text disappears and load-more comes back on. That is what keeps the end state from becoming a dead end.

For the message I prefer a list footer to a toast. The state is lasting, so the explanation should stay where the user runs out of rows, and a toast would have to be repeated on every pull. The footer goes in during onCreate, right after the banner header and before any reply can set an adapter, which is the order ListView has always been happy with. Since the adapter is set on the first product reply even if the list is empty, the empty message has something to appear in.

The text sits inside a FrameLayout rather than being the footer itself. Hiding a view that is a direct child of a ListView tends to leave its row height behind, whereas a wrap-content frame whose only child is GONE measures to zero. So while further pages may exist, the footer takes no room below the products.

Clicks deserve attention, because the item click listener turns a position into an index by subtracting the header count. For a footer row that gives the size of the product list, one past its last element. I add the footer with isSelectable set to false, so ListView treats the row as disabled and does not report a click on it. Header counting is untouched, so product rows keep the indexes they have now.

The status is applied only when it changes. I do not know what CListView does inside setMoreEnable beyond toggling the feature, and calling it with the same value after every page is a risk with no benefit. It still has to be checked that switching it off after a load-more reply also leaves its own indicator hidden; the class comment says callBack stops the indicators, and that probably happens before netFinishOk runs.

Two limits remain. A null record list counts as a page without records, so if the server ever sends a failed reply through this branch with a null list, the footer would claim the end until the next refresh; failures probably go elsewhere, but that is worth confirming. Also, the duplicate check works by productId, and a record with no id is presumably always counted as new, so a server that keeps repeating such records would keep load-more alive, as it does today. Neither justifies a more complicated rule here.

Tests should pin the transitions. A first page with products leaves the footer hidden and load-more on; an empty or null first page gives the empty message; an empty later page gives the end message; a page of pure duplicates ends the list only when the page number stands still. After either message, a refresh with one product must hide the text and switch load-more back on. One check should also tap the footer and confirm that no item click arrives.

@@ -4,8 +4,9 @@
  * and one for the banners of the category passed in the intent. Replies come back through
  * netFinishOk, keyed by operation type; product pages are merged into one shared list, with
  * duplicates dropped by productId, and a reply tagged "isRefresh" first empties it. callBack stops
- * the refresh and load-more indicators. The static getters give the listener classes access to the
- * page number, list view and data.
+ * the refresh and load-more indicators. After each product page the list footer says whether the
+ * list is empty or complete, and load-more stays on only while further pages may exist. The static
+ * getters give the listener classes access to the page number, list view and data.
  */
 package com.valnolor.wcf.insurance;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valnolor.comm.network.NetworkResultInfo;
 import com.valnolor.comm.network.RequestInfo;
@@ -38,6 +43,16 @@
 //保险列表界面
 public class InsuranceListActivity extends BaseActivity{
 	/**
+	 * What the list can still offer after the latest product page: further pages, nothing beyond
+	 * the rows already loaded, or no products at all.
+	 */
+	private static final int STATUS_HAS_MORE = 0;
+	private static final int STATUS_END = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final String END_TEXT = "没有更多产品了";
+	private static final String EMPTY_TEXT = "暂无保险产品，下拉可刷新";
+
+	/**
 	 * Starts at 0 and is then overwritten by the page number the server reports, so the listeners
 	 * read the latest page through getCurrentPage.
 	 */
@@ -53,6 +68,13 @@
 	 */
 	private ArrayList<GetInsuranceList.Insurance> insurances;
 	private InsuranceAdapter adapter;
+	// 列表底部的状态提示
+	private TextView statusText;
+	/**
+	 * The status last applied to the list; initViews also takes the initial load-more setting
+	 * from it.
+	 */
+	private int listStatus = STATUS_HAS_MORE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +82,7 @@
 
 		initViews();
 		initAdBanner();
+		initStatusFooter();
 		initTitle();
 		showWaitDialog("");
 		// The "isRefresh" tag comes back as the position argument of netFinishOk, where it clears
@@ -72,7 +95,7 @@
 
 	private void initViews(){
 		listView = (CListView) findViewById(R.id.insuranceList);
-		listView.setMoreEnable(true);
+		listView.setMoreEnable(listStatus == STATUS_HAS_MORE);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		// The swipe layout and the listeners get this activity so they can use the static getters
 		// below and issue further page requests.
@@ -91,6 +114,26 @@
 		listView.addHeaderView(adBannerWindow);
 
 	}
+	/**
+	 * Adds the line below the products that tells the user the list is empty or complete. It stays
+	 * hidden until showListStatus has something to say.
+	 */
+	private void initStatusFooter(){
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setMinHeight(App.instance().dip2px(48));
+		statusText.setVisibility(View.GONE);
+		// The text is wrapped because a hidden direct child of the list would keep its row height,
+		// while a frame with only a hidden child shrinks to nothing.
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable: a click on it would reach the item listener with an index past the last
+		// product.
+		listView.addFooterView(footer, null, false);
+	}
 	private void initTitle(){
 		CTitle title = (CTitle) findViewById(R.id.title);
 		title.setCenterValue(getIntent().getStringExtra("title"));
@@ -101,6 +144,8 @@
 	public void netFinishOk(String operationType, BaseRes baseRes, String position) {
 		if (RequestInfo.GET_INSURANCE_LIST.getOperationType().equals(operationType)) {
 			GetInsuranceList res = (GetInsuranceList) baseRes;
+			// Kept to see whether the reply moved on to another page.
+			int previousPage = currentPage;
 			currentPage = res.body.currenPage;
 			if (insurances == null) {
 				insurances = new ArrayList<GetInsuranceList.Insurance>();
@@ -111,7 +156,7 @@
 				insurances.clear();
 			}
 			ArrayList<GetInsuranceList.Insurance> records = res.body.insuranceList;
-			appendInsurances(records);
+			int added = appendInsurances(records);
 			// The adapter is created only for the first reply; after that the existing adapter is
 			// told that its list changed.
 			if (adapter == null) {
@@ -121,6 +166,7 @@
 				adapter.notifyDataSetChanged();
 
 			}
+			showListStatus(resolveListStatus(records, added, previousPage));
 		}else if (RequestInfo.GET_BANNER_LIST.getOperationType().equals(operationType)) {
 			hideWaitDialog();
 			GetBannerList res = (GetBannerList) baseRes;
@@ -143,17 +189,59 @@
 
 	/**
 	 * A null page is ignored. Each record is added only if no kept record has the same productId;
-	 * for example, paging [A,B] and then [B,C] keeps A,B,C.
-	 */
-	private void appendInsurances(ArrayList<GetInsuranceList.Insurance> list) {
+	 * for example, paging [A,B] and then [B,C] keeps A,B,C. Returns how many records were added,
+	 * which is 1 for the second page of that example.
+	 */
+	private int appendInsurances(ArrayList<GetInsuranceList.Insurance> list) {
+		int added = 0;
 		if (list == null) {
-			return;
+			return added;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			if (isNotInList(list.get(i).productId)) {
 				insurances.add(list.get(i));
-			}
-		}
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Works out the list status after a page has been merged. A page made up only of duplicates
+	 * does not end the list by itself, because products may have shifted between two requests; it
+	 * does so only when the page number did not advance, as the next request would then be the same.
+	 */
+	private int resolveListStatus(ArrayList<GetInsuranceList.Insurance> records, int added,
+			int previousPage) {
+		if (insurances.isEmpty()) {
+			return STATUS_EMPTY;
+		}
+		if (added > 0) {
+			return STATUS_HAS_MORE;
+		}
+		boolean noRecords = records == null || records.isEmpty();
+		if (noRecords || currentPage <= previousPage) {
+			return STATUS_END;
+		}
+		return STATUS_HAS_MORE;
+	}
+
+	/**
+	 * Switches load-more and the footer text to the given status. Does nothing if the list already
+	 * shows it.
+	 */
+	private void showListStatus(int status) {
+		if (status == listStatus) {
+			return;
+		}
+		listStatus = status;
+		listView.setMoreEnable(status == STATUS_HAS_MORE);
+		if (status == STATUS_HAS_MORE) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setText(status == STATUS_EMPTY ? EMPTY_TEXT : END_TEXT);
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	/**
